The zoom range of the pan/zoom controller is fixed in code at 0.2 to 2, so every layer that uses it gets the same range. A screen that needs closer inspection, or one that must not shrink its content so far, has no way to ask for that. Let the owner of a controller choose the smallest and largest scale and read them back. Content already outside a newly chosen range should be brought into it at once, without moving its origin, and the listener should hear about it. Nonsensical ranges should be rejected. Controllers that set nothing must behave as today.

The range lives in `clampScale` as bare literals. If the value reported by `AppContext.getMatrixScale` is at or below 0.2, the matrix is multiplied by 0.2 divided by that value. If it is at or above 2, the factor is 2 divided by that value. Each limit is written twice, once in the comparison and once in the division, and the header comment repeats both. Nothing in the controller's state describes the range, so an owner can neither change it nor ask what it is.

That matters because the class is a shared base. `ProjectionMatrixHelper` extends it, and `GLXSurfaceView` listens to it through `TransformListener`. Different kinds of content probably want different ranges, and today the only way to get one is to alter the literals for everybody.

I want the limits to be readable properties, `minScale` and `maxScale`, whose defaults are the present 0.2 and 2. Their setters are private and both values go through one function, `setScaleLimits`. Two independently writable properties would be less code, but moving from 0.2..2 to 3..5 would pass through 3..2 if the minimum were written first. In that state `clampScale` has no sensible answer, because a scale of 2.5 is both below the minimum and above the maximum. Setting the pair together removes that intermediate state and gives the validation a single home.

Constructor parameters are the other obvious route. They would work with default values, but they would fix the range for the lifetime of the controller, and a subclass that calls the empty constructor would have to forward them before anyone could use them. A function on the instance works for existing subclasses as they are and allows the range to change when the content changes.

Validation requires a minimum above zero, a maximum no smaller than the minimum, and a finite maximum. A minimum of zero would make the lower limit meaningless, and a negative one would never be reached by a positive scale. NaN fails every comparison, so the same condition rejects it without a separate check. Equal limits are allowed on purpose: with 1..1, any reported scale is at or beyond one of the two limits and is brought back to 1, which is a reasonable way to switch zooming off. The check runs before either property is assigned, so a rejected call leaves the old range in force.

Changing the limits alone would leave the current matrix where it is until the next move, and then the content would jump under the user's finger. I therefore apply the new range immediately by calling `clampScale`. The centre has to be the mapped origin, which is the translation held in elements 2 and 5 of the matrix values. Scaling about that point leaves it fixed, so the content changes size but its origin does not wander. The header comment says that each move is applied as a delta from `startPoints`, so adjusting the matrix between two moves should not upset a gesture in progress.

The listener has to hear about this adjustment, since otherwise the view would probably keep showing the old transform until the next touch. I call it only when `clampScale` returns true. Because the comparisons include the limit itself, a matrix sitting exactly on a limit also yields true with a factor of 1, so the listener may get a call with nothing visibly changed. That is harmless, and I prefer it to altering the comparisons, which gesture handling relies on too.

Take a matrix whose reported scale is 3. Under the present lines the factor is 2 / 3 and the scale ends at 2, whatever the owner wants. After `setScaleLimits(0.5f, 4f)`, 3 is neither at or below 0.5 nor at or above 4, so the matrix is left alone and `clampScale` returns false. With defaults untouched, 3 still goes to 2 and 0.1 still gets a factor of 2, because the constants carry the same float values as the literals.

For the immediate adjustment, take a reported scale of 0.3 with translation (540, 960) and the same range of 0.5 to 4. The factor is 0.5 / 0.3, about 1.67, the scale becomes 0.5, and the translation remains (540, 960). One limitation remains: `matrix` is a public property that is replaced on resize, and a matrix assigned that way is not checked on assignment. It is brought into range on the next move, as now, and the function's comment says so.

Tests should pin the defaults first: with no call made, 0.1 and 3 end at 0.2 and 2. Then they should cover a widened range that leaves 3 alone, a narrowed range that rescales at once with elements 2 and 5 unchanged and one listener call, and no call when the matrix is already strictly inside. Finally, a zero minimum, a reversed pair and NaN should each throw `IllegalArgumentException` and leave `minScale` and `maxScale` as they were.

@@ -1,11 +1,11 @@
 /*
  * Turns touch events into an android.graphics.Matrix that records the user's pan and zoom. Each
  * move builds a step matrix with setPolyToPoly from the point pairs in startPoints and
- * currentPoints, then post-concatenates it onto matrix. The scale is clamped to 0.2..2 by
- * clampScale, and currentPoints is copied into startPoints so the next move is applied as a delta.
+ * currentPoints, then post-concatenates it onto matrix. clampScale keeps the scale between minScale
+ * and maxScale, and currentPoints is copied into startPoints so the next move is applied as a delta.
  * In single-touch mode the mapped origin stays pinned while the finger moves relative to it;
  * otherwise up to two fingers drive the step and the mapped origin is kept inside the view.
- * listener is told after each move.
+ * listener is told after each move, and by setScaleLimits when clampScale acts on matrix.
  */
 package app.art.mirror
 
@@ -40,6 +40,16 @@
     var viewHeight: Float = 0.0f //视图高度
     var scale = 1.0f //当前缩放比例
     /**
+     * Lower limit enforced by clampScale; changed together with maxScale through setScaleLimits.
+     */
+    var minScale: Float = DEFAULT_MIN_SCALE //最小缩放比例
+        private set
+    /**
+     * Upper limit enforced by clampScale; never smaller than minScale.
+     */
+    var maxScale: Float = DEFAULT_MAX_SCALE //最大缩放比例
+        private set
+    /**
      * Cleared here on up or cancel in the single-touch branch.
      */
     var isSingleTouch: Boolean = false//单点触摸
@@ -50,6 +60,32 @@
      */
     var matrix: Matrix = Matrix() // 用户设定的匹配矩阵
     var pointMatrix: Matrix = Matrix() // 将要进行变换的矩阵
+
+    /**
+     * 设置缩放范围
+     * The current matrix is brought into the new range at once, and listener is told if clampScale
+     * acted on it. A matrix assigned later is only checked on the next move.
+     * @param min 最小缩放比例，必须大于0
+     * @param max 最大缩放比例，不能小于min
+     */
+    fun setScaleLimits(min: Float, max: Float) {
+
+        // NaN fails every comparison, so it is rejected here as well.
+        require(min > 0f && max >= min && max < Float.POSITIVE_INFINITY) {
+            "Invalid scale limits: $min..$max"
+        }
+
+        minScale = min
+        maxScale = max
+
+        // 获取当前矩阵的平移量（即原点映射后的位置）
+        val values = FloatArray(9).apply { matrix.getValues(this) }
+
+        // Scaling about the mapped origin leaves the translation unchanged.
+        if (clampScale(values[2], values[5])) {
+            listener?.onTransformChanged(this)
+        }
+    }
 
     /**
      * 限制缩放范围
@@ -64,13 +100,13 @@
         /**
          * 最小缩放限制
          */
-        if (scaledSize <= 0.2f) {
+        if (scaledSize <= minScale) {
 
             // 计算缩放增量
-            val addedScaled = 0.2f / scaledSize
-
-            // Multiplying by 0.2/scaledSize brings the reported value back to exactly the limit
-            // around (x, y); for example 0.1 gets a factor of 2.
+            val addedScaled = minScale / scaledSize
+
+            // Multiplying by minScale/scaledSize brings the reported value back to the limit
+            // around (x, y); for example 0.1 with a minScale of 0.2 gets a factor of 2.
             matrix.postScale(addedScaled, addedScaled, x, y)
 
             return true
@@ -79,10 +115,10 @@
         /**
          * 最大缩放限制
          */
-        if (scaledSize >= 2f) {
+        if (scaledSize >= maxScale) {
 
             // 计算缩放比例减量
-            val subScaled = 2f / scaledSize
+            val subScaled = maxScale / scaledSize
 
             //  重新应用缩放变换
             matrix.postScale(subScaled, subScaled, x, y)
@@ -349,6 +385,10 @@
 
     companion object {
 
+        // 默认缩放范围，调用setScaleLimits之前有效
+        const val DEFAULT_MIN_SCALE = 0.2f
+        const val DEFAULT_MAX_SCALE = 2f
+
         // 4x4单位矩阵
         val IDENTITY_MATRIX = floatArrayOf(
                 1.0f, 0.0f, 0.0f, 0.0f,
